ImageButton paints its image and label itself, and always in the same way. A disabled button therefore looks almost exactly like an enabled one: the picture stays in full colour and the label keeps its normal colour. Users get no visual cue that the button cannot be clicked. When the button is disabled, the image should appear greyed out and the label muted. Callers should also be able to supply their own disabled picture through a `setDisabledImage`/`getDisabledImage` pair, with a grey version used automatically when they don't. Any image the button derives for this must not leak when the button is disposed.

The paint listener works out `imagePosition` and `textPosition` from the style bits. It then always calls `gc.drawImage(ImageButton.this.image, ...)` and `gc.drawText(ImageButton.this.text, ..., true)`. It never asks `isEnabled()`, so the enabled state has no effect on the drawing. The native button probably greys only its own caption, and this class keeps the text in its own `text` field rather than handing it to the native widget, so that caption is empty. The result is that a disabled ImageButton shows the same coloured image and the same text colour as an enabled one.

What I want is modest. When the button is disabled, the image is drawn in a disabled form and the label is drawn in a muted system colour. For the disabled image I give callers a choice. They can set their own with `setDisabledImage`, because a designer-made disabled icon often looks better than a mechanical conversion. If they don't, the button builds a grey copy with SWT's `new Image(getDisplay(), image, SWT.IMAGE_GRAY)`.

Positioning does not have to change. The grey copy has the same dimensions as the source image, so the `imagePosition` already computed from `image.getImageData().width` still centres it. A caller-supplied disabled image is drawn at that same position, so it should be the same size as the normal image. I document that on the setter and do not re-centre it. `computeSize` keeps measuring the normal image, so the preferred size does not jump when the button is enabled or disabled.

Ownership needs care. The normal image and a caller-supplied disabled image belong to the caller, and the button never disposes them, just as it never disposes `image` today. The derived grey image belongs to the button. I keep it in a separate field and create it lazily the first time a disabled paint needs it. It has to be released in two cases. The first is when `setImage` replaces the source image, because the grey copy would otherwise show the old picture. The second is when the widget is disposed. For the second case I register a dispose listener in the constructor, next to the paint listener and in the same anonymous-class style. The alternative is to build the grey image eagerly inside `setImage`, but that allocates an OS image for every button even if it is never disabled. The lazy approach allocates only when needed.

For the text I set the GC foreground to `getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW)` before `drawText`. System colours are not disposed, so this adds no resource handling. The GC in a paint event is fresh for each paint, so changing its foreground does not carry over into the next enabled paint. Drawing stays transparent (`true`), as before.

Take a 32×32 image on a 100 px wide button with the default `SWT.CENTER | SWT.BOTTOM` style and padding 8. Today both states draw the coloured image at x = (100 − 32) / 2 = 34, y = 8, and the label in the GC's default foreground. After the change, an enabled button draws exactly that. A disabled button with no custom image draws the 32×32 grey copy at the same (34, 8), with the label in the shadow colour. A disabled button with a custom disabled image draws that image at (34, 8) instead. Calling `setImage` with a new picture disposes any grey copy, and the next disabled paint derives a fresh one from the new picture.

Edge cases: painting with no image set already fails on `image.getImageData()` before any drawing, so the disabled path adds no new failure there. The custom disabled image is not disposed by the button, so a caller that passes one keeps responsibility for it. `setImage` still calls `computeSize(0, 0, true)` as before, and existing callers that never touch the enabled state see no difference in layout or appearance.

A test should create the button, set an image and disable it, then force a paint. After that, `getDisabledImage()` is still null when none was set, and disposing the button leaves the derived grey image disposed. A second test should set a caller-owned disabled image, dispose the button, and confirm that the caller's image is not disposed. A third should call `setImage` twice while disabled and check that the first grey copy is disposed.

@@ -6,6 +6,8 @@
 package kr.ralnerex.note;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.GC;
@@ -18,6 +20,10 @@
 	
 	private String text = "";
 	private Image image;
+	// 비활성 상태에서 쓸 이미지 (호출자 소유)
+	private Image disabledImage;
+	// disabledImage가 없을 때 image에서 만든 회색 이미지 (버튼 소유)
+	private Image grayImage;
 	private Point textSize;
 	private Point textPosition;
 	private Point imagePosition;
@@ -72,9 +78,25 @@
 					// 텍스트 위치
 					ImageButton.this.textPosition = new Point(textX, padding);
 				}	
-				gc.drawImage(ImageButton.this.image, ImageButton.this.imagePosition.x, ImageButton.this.imagePosition.y);
+				// 비활성 상태이면 회색 이미지와 흐린 글자색으로 그린다
+				Image shownImage = ImageButton.this.image;
+				if(!ImageButton.this.isEnabled()){
+					shownImage = ImageButton.this.getPaintedDisabledImage();
+					gc.setForeground(ImageButton.this.getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
+				}
+				gc.drawImage(shownImage, ImageButton.this.imagePosition.x, ImageButton.this.imagePosition.y);
 				
 				gc.drawText(ImageButton.this.text, ImageButton.this.textPosition.x, ImageButton.this.textPosition.y, true);
+			}
+		});
+		addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				// 버튼이 만든 회색 이미지만 해제한다
+				if(ImageButton.this.grayImage != null){
+					ImageButton.this.grayImage.dispose();
+					ImageButton.this.grayImage = null;
+				}
 			}
 		});
 	}
@@ -85,6 +107,11 @@
 		return text;
 	}
 	public void setImage(Image image) {
+		// 이전 이미지에서 만든 회색 이미지는 더 이상 맞지 않으므로 해제
+		if(grayImage != null){
+			grayImage.dispose();
+			grayImage = null;
+		}
 		this.image = image;
 		
 		// Passing changed=true re-measures the current text, so the paint listener has a textSize;
@@ -93,6 +120,26 @@
 	}
 	public Image getImage() {
 		return image;
+	}
+	/**
+	 * Image drawn while the button is disabled. It is drawn at the position of the normal image,
+	 * so it should have the same size. The button does not dispose it. If none is set, a grey
+	 * version of the normal image is used.
+	 */
+	public void setDisabledImage(Image disabledImage) {
+		this.disabledImage = disabledImage;
+	}
+	public Image getDisabledImage() {
+		return disabledImage;
+	}
+	private Image getPaintedDisabledImage() {
+		if(disabledImage != null){
+			return disabledImage;
+		}
+		if(grayImage == null){
+			grayImage = new Image(getDisplay(), image, SWT.IMAGE_GRAY);
+		}
+		return grayImage;
 	}
 	
 	/**
